Updating through the table URI of the call configuration provider is rejected with "Unknown URI", so a caller that wants to change many triggers at once has to query every id and update the rows one by one. Updating should also work on the table URI, changing every row that matches the caller's selection and returning the count, just as delete already does.

Today update only knows the single-row form. The switch has one case, CALL_ID, and the table URI (CALL_ALL) falls into the default branch, which throws IllegalArgumentException with "Unknown URI". The method's own comment says so. Delete and query already accept both URI forms, so update is the odd one out. A caller that wants to switch off every call trigger, or every trigger whose sender matches some text, has to query the ids and then send one update per row. Each of those updates also sends its own notifyChange.

The wanted behaviour mirrors the CALL_ALL branch of delete. The caller's selection and selectionArgs go to db.update unchanged, so a null selection touches every row and the returned count is the number of rows changed. I add a CALL_ALL case next to CALL_ID instead of rewriting the id case as the table case plus an extra condition. The id case already builds "_id=" plus the last path segment, ANDed with the caller's selection, and it should stay exactly as it is.

One detail forces a small restructure. The database is currently declared inside the CALL_ID case. In Java that declaration is scoped to the whole switch block, so a second case cannot declare its own db. I declare the variable once before the switch and assign it inside each case. This keeps the present order: getWritableDatabase is called only after the URI has matched, so an unknown URI still throws without opening the database.

The notifyChange after the switch already uses the URI that was passed in and runs even when nothing matched. For the table form it therefore notifies observers of the table URI, as delete does, and cursors queried on that URI will reload. The first comment in the method becomes false and needs rewriting. The notification comment stays true. Nothing else changes: insert, delete, query and the default values are untouched, and an id update behaves as before.

Take a table with three rows, all with status "true". Today, update on callconfig with status set to "false", a null selection and null args throws IllegalArgumentException and changes nothing. Afterwards the same call sets status "false" on all three rows and returns 3. With the selection set to the status column "=?" and args "false", a second identical call matches every row again and again returns 3. An update on callconfig/2 with that selection changes at most row 2, exactly as today. An unmatched URI such as callconfig/abc still throws "Unknown URI". Empty values are rejected by SQLiteDatabase.update with IllegalArgumentException in both forms, as they already are for the id form.

A test should check that a table-wide update returns the number of matching rows and changes only rows that satisfy the selection. It should also check that an id update still ignores other rows and that an unknown URI still throws.

@@ -221,12 +221,26 @@
 
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Only single rows can be updated; the table URI falls to the default branch and throws.
+		// The table URI updates every row matching the caller's selection; the id URI updates at
+		// most that one row. Any other URI falls to the default branch and throws.
 		int count;
+		SQLiteDatabase db;
 	    switch (sUriMatcher.match(uri)) {
+	        case CALL_ALL:
+
+	            db = openHelper.getWritableDatabase();
+	            // The caller's selection is used as is, so a null selection updates every row and
+	            // returns their count.
+	            count = db.update(
+	            		"Settings_call",
+	                    values,
+	                    selection,
+	                    selectionArgs);
+	            break;
+
 	        case CALL_ID:
 	
-	            SQLiteDatabase db = openHelper.getWritableDatabase();
+	            db = openHelper.getWritableDatabase();
 	            // The id from the path is ANDed with any caller selection, and selectionArgs bind
 	            // only to the caller's placeholders.
 	            count = db.update(
